The learning-mode chip grid (kind 9) always puts two chips side by side. At large font scales the two equally weighted chips have to share one row, so each chip is squeezed. Kind 2 already handles this case: from a font scale of 1.5 upward it draws a compact header button instead. The chip grid should follow the same rule and put one chip on each row from that scale upward. Crossing the threshold must not carry remembered chip callbacks over into rows of a different shape. The section header, the column and kinds 2 and 8 stay as they are.

Kind 9 draws a section header, opens a column layout node by hand, and then opens a replaceable group keyed -288845882. Inside that group it splits `LearningMode.values()` with `chunked(..., 2)`. Each resulting list becomes a row node with a 12.0F BorderSpec, top alignment and a min-intrinsic-height modifier. Every chip in a row gets `new ModifierWeight(1.0F, true)`, so the chips in a two-chip row split the width evenly. Nothing in that path looks at the font scale. The 2 is a literal, and the comment above it says plainly that chips are laid out two per row.

Kind 2 shows the file already treats the font scale as something that changes layout. It reads `((ScreenDensity) composer.consume(UiLocals.density)).fontScale()`, and at 1.5F or more it draws the compact icon button instead of the wide PillButton. Its comment explains why each branch has its own replaceable group key: crossing the line should replace one button's slots with the other's rather than reuse them. The chip grid is the same kind of content. Two labelled chips sharing one row at a large font scale get tight. So the grid should use the same threshold and the same comparison, `>= 1.5F`, and switch to one chip per row.

The simplest approach the code suggests is to turn the literal 2 into a variable and pick the group key with a ternary. That keeps a single loop, but the key switch becomes easy to miss, and the result no longer matches how kind 2 handles the same situation. Kind 2 uses two visible branches, each with its own `startReplaceableGroup` key. I want the chip grid to read the same way. A reader who knows one branch structure then recognises the other.

Two branches each containing the full row loop would duplicate about fifty lines of node setup and remember logic. So I move the row loop into a private static method, `drawModeRows`. It takes the composer, the selected mode, the `onSelect` callback and the number of chips per row. Kind 9 then becomes an if/else on the font scale. Each branch opens its own replaceable group and calls the method with 1 or 2. The code after the branch closes the group and then the column node, exactly as it does today. The existing key -288845882 stays with the two-per-row layout, so composition at ordinary font scales keeps the same group identity it has now. The one-per-row layout gets a new key, -288512301.

The moved loop keeps everything it does now. For each row it reads the compound key hash, the current locals and the materialized `minIntrinsicHeight` modifier before `startRestartGroup`. It creates the node while inserting and reuses it otherwise. It writes the policy, locals and key hash through `Outlined.setKeyHash`, then sets the modifier and gets the chip iterator from `Outlined.setModifierAndIterate` with key -944328473. After the chips it closes the inner group and the row group with `endGroup(false)` and `endGroup(true)`.

The remember logic inside the loop also stays the same. It uses `composer.changed(onSelect) | composer.changed(chip)` with the non-short-circuit or, compares the slot to the empty marker by identity, and captures a `Callback0` that calls `onSelect.invoke(chip)`. In the method, `onSelect` is a parameter and `chip` is a loop-local, so both are effectively final and the lambda captures them as before.

The method cannot use invoke's locals, so it reads what it needs itself. These are `xn0.a` as the empty marker, `NodeFactories.LAYOUT_NODE`, `ModifierCompanion.INSTANCE`, and the four `ColorTokens` setters. Those are the same static values invoke reads. Kind 9 still keeps its own four setter locals for the outer column node. The comment saying they are reused "again for every row node" would become false, so I rewrite it to say the rows are drawn by the method, which reads its own.

The font scale is read after the column node's setters have run and before the replaceable group opens. That is a composition-local read like the one kind 2 does, and it only decides which key and count to use. Because `>=` is used, a scale of exactly 1.5 already gets one chip per row, matching kind 2, where exactly 1.5 already selects the compact button. At 1.49 the grid stays at two per row.

Here is an example, assuming LearningMode has five constants a to e. At a font scale of 1.0, the else branch opens group -288845882 and chunks by 2, giving [[a, b], [c, d], [e]]. That is three row nodes, and the last row holds a lone e spanning the width, which is exactly today's output. At a font scale of 1.6, the first branch opens group -288512301 and chunks by 1, giving [[a], [b], [c], [d], [e]]. That is five row nodes, each with one chip at weight 1.0F, so every chip spans the full width of the column. In both cases the column's 12.0F BorderSpec spacing sits between rows and `onSelect` receives the tapped constant.

The separate keys matter when the font scale changes while the screen is shown. Without them, the second pass would match the first rows positionally. The restart groups and the remembered callbacks of a two-chip row would then be reused by a one-chip row, and the chips would shift against the slots that held their callbacks. The `changed(chip)` check would probably rebuild the callbacks anyway, but node reuse across different row shapes is exactly what kind 2's comment says it avoids. With distinct keys the whole grid group is replaced once when the threshold is crossed, and it is reused normally while the scale stays on one side.

The `rowItem`, `chipsList` and iterator handling, the row policy, the `isSelected` identity check and the chip weight are moved unchanged. I only extend the weight comment to say that with one chip per row each chip spans the row. I also move the chunk example comment next to the chunk call and give it both outcomes. The class header comment gets one more sentence saying the chip grid uses two chips per row, or one at the font scales where kind 2 goes compact. That keeps the summary at the top of the file true.

Nothing changes for callers. The constructor and the fields are untouched. Kinds 2 and 8 are untouched, and the default branch still throws `IllegalStateException` with the same message for any other kind. Places that build the block with kinds 23 and 24 therefore still get the same exception when it is invoked. The new method is private and static, so it adds nothing to the class's visible surface.

A test should compose kind 9 twice, at font scales 1.49 and 1.5. It should check that the first produces `ceil(n / 2)` row nodes and the second produces n, where n is the number of LearningMode constants. It should check that at 1.5 no row holds more than one chip. It should tap a chip in each layout and check that `onSelect` gets that constant. Another test should recompose while crossing the threshold in both directions. After the switch, the tapped chip must still report its own constant, never its neighbour's, and composition must not throw from an unbalanced group. Kind 8 at the same font scales should render the same cards as before.

@@ -5,7 +5,8 @@
  * UiComposer and third as the boxed change bits, and returns Unit. Kind 2 draws a header action
  * button whose shape depends on the font scale. Kinds 8 and 9 draw a titled section, then either a
  * column of experience cards or a grid of learning-mode chips, each inside a layout node built by
- * hand. Any other kind throws IllegalStateException.
+ * hand. The chip grid puts two chips on a row, or one chip per row at the large font scales where
+ * kind 2 also switches to its compact button. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -191,8 +192,8 @@
             return unit;
          }
          case 9: {
-            // The four node setters are read into locals once, because they are used for the outer
-            // column and again for every row node.
+            // The four node setters are read into locals for the outer column node. The chip rows
+            // are drawn by drawModeRows, which reads its own.
             NodeSetter setModifier = ColorTokens.SetModifier;
             NodeSetter setKeyHash = ColorTokens.SetKeyHash;
             NodeSetter setLocals = ColorTokens.SetLocals;
@@ -224,56 +225,16 @@
                ComposeSetter.set(setLocals, composer, locals);
                Outlined.setKeyHash(keyHash, composer, setKeyHash, composer);
                ComposeSetter.set(setModifier, composer, materialized);
-               composer.startReplaceableGroup(-288845882);
-               // Chips are laid out two per row.
-               List chunked = kotlin.collections.CollectionsKt.chunked(java.util.Arrays.asList(LearningMode.values()), 2);
-               // With five constants, for example, the chunked list is [[a, b], [c, d], [e]].
-               // rowCount is 3 and the last row holds a single chip.
-               int rowCount = chunked.size();
-               int rowIndex = 0;
-               while (rowIndex < rowCount) {
-                  Object rowItem = chunked.get(rowIndex);
-                  rowIndex++;
-                  List chipsList = (List) rowItem;
-                  // Each row is its own node, sized by its children's minimum intrinsic height and
-                  // measured with a 12.0F BorderSpec and top alignment.
-                  UiModifier rowModifier = LayoutSupport.minIntrinsicHeight(modifierBase);
-                  RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new BorderSpec(12.0F, true, new Check((byte) 2)), ColorTokens.TopAlign, composer, 6);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap rowLocals = composer.currentLocals();
-                  UiModifier rowMaterialized = LayoutSupport.materializeModifier(composer, rowModifier);
-                  composer.startRestartGroup();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeSetter.set(setPolicy, composer, rowPolicy);
-                  ComposeSetter.set(setLocals, composer, rowLocals);
-                  Outlined.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                  // Sets the materialized modifier on the row node and hands back an iterator over
-                  // chipsList for the chip loop.
-                  Iterator iterator = Outlined.setModifierAndIterate(composer, rowMaterialized, setModifier, -944328473, chipsList);
-                  while (iterator.hasNext()) {
-                     LearningMode chip = (LearningMode) iterator.next();
-                     boolean isSelected = chip == mode;
-                     // Unlike kind 8, the chip itself goes to changed rather than its ordinal. The
-                     // | still evaluates both checks every time.
-                     boolean invalid = composer.changed(onSelect) | composer.changed(chip);
-                     Object rememberedValue = composer.rememberedValue();
-                     if (invalid || rememberedValue == empty) {
-                        rememberedValue = (Callback0) () -> onSelect.invoke(chip);
-                        composer.updateRememberedValue(rememberedValue);
-                     }
-                     // Every chip gets the same weight of 1.0F, so the chips in a two-chip row
-                     // share its width equally.
-                     OnboardingParts.chip(chip, isSelected, (Callback0) rememberedValue, new ModifierWeight(1.0F, true), composer, 0);
-                  }
-
-                  // Closes the inner group and then the row node's group, before the next row
-                  // begins.
-                  composer.endGroup(false);
-                  composer.endGroup(true);
+               // Large font scales get one chip per row, at the same 1.5 line where kind 2 switches
+               // to the compact button. Each layout opens its own replaceable group, so crossing
+               // the line replaces the rows' slots instead of reusing them for rows of another
+               // shape. The two-per-row layout keeps the key it has always had.
+               if (((ScreenDensity) composer.consume(UiLocals.density)).fontScale() >= 1.5F) {
+                  composer.startReplaceableGroup(-288512301);
+                  drawModeRows(composer, mode, onSelect, 1);
+               } else {
+                  composer.startReplaceableGroup(-288845882);
+                  drawModeRows(composer, mode, onSelect, 2);
                }
                // Closes the replaceable group around all rows, then the outer column node.
                composer.endGroup(false);
@@ -288,4 +249,67 @@
             throw new IllegalStateException("kind " + type + ": its first-commit file is pending");
       }
    }
+
+   /**
+    * Draws kind 9's learning-mode chips in rows of perRow chips each, in declaration order. It runs
+    * inside the column node and the replaceable group that invoke opens, and closes only the groups
+    * it opens itself.
+    */
+   private static void drawModeRows(UiComposer composer, LearningMode mode, Callback1 onSelect, int perRow) {
+      Object empty = xn0.a;
+      NodeConstructor nodeFactory = NodeFactories.LAYOUT_NODE;
+      ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
+      NodeSetter setModifier = ColorTokens.SetModifier;
+      NodeSetter setKeyHash = ColorTokens.SetKeyHash;
+      NodeSetter setLocals = ColorTokens.SetLocals;
+      NodeSetter setPolicy = ColorTokens.SetMeasurePolicy;
+      // With five constants and two per row, for example, the chunked list is [[a, b], [c, d], [e]]:
+      // rowCount is 3 and the last row holds a single chip. With one per row there are five rows.
+      List chunked = kotlin.collections.CollectionsKt.chunked(java.util.Arrays.asList(LearningMode.values()), perRow);
+      int rowCount = chunked.size();
+      int rowIndex = 0;
+      while (rowIndex < rowCount) {
+         Object rowItem = chunked.get(rowIndex);
+         rowIndex++;
+         List chipsList = (List) rowItem;
+         // Each row is its own node, sized by its children's minimum intrinsic height and measured
+         // with a 12.0F BorderSpec and top alignment.
+         UiModifier rowModifier = LayoutSupport.minIntrinsicHeight(modifierBase);
+         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new BorderSpec(12.0F, true, new Check((byte) 2)), ColorTokens.TopAlign, composer, 6);
+         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+         LocalsMap rowLocals = composer.currentLocals();
+         UiModifier rowMaterialized = LayoutSupport.materializeModifier(composer, rowModifier);
+         composer.startRestartGroup();
+         if (composer.inserting) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+         ComposeSetter.set(setPolicy, composer, rowPolicy);
+         ComposeSetter.set(setLocals, composer, rowLocals);
+         Outlined.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+         // Sets the materialized modifier on the row node and hands back an iterator over
+         // chipsList for the chip loop.
+         Iterator iterator = Outlined.setModifierAndIterate(composer, rowMaterialized, setModifier, -944328473, chipsList);
+         while (iterator.hasNext()) {
+            LearningMode chip = (LearningMode) iterator.next();
+            boolean isSelected = chip == mode;
+            // Unlike kind 8, the chip itself goes to changed rather than its ordinal. The | still
+            // evaluates both checks every time.
+            boolean invalid = composer.changed(onSelect) | composer.changed(chip);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalid || rememberedValue == empty) {
+               rememberedValue = (Callback0) () -> onSelect.invoke(chip);
+               composer.updateRememberedValue(rememberedValue);
+            }
+            // Every chip gets the same weight of 1.0F, so the chips in a two-chip row share its
+            // width equally, and with one chip per row each chip spans the row.
+            OnboardingParts.chip(chip, isSelected, (Callback0) rememberedValue, new ModifierWeight(1.0F, true), composer, 0);
+         }
+
+         // Closes the inner group and then the row node's group, before the next row begins.
+         composer.endGroup(false);
+         composer.endGroup(true);
+      }
+   }
 }
